The conversation picker gives no trace of why a row is greyed out or why it stays selectable. When the group lookup fails or returns nothing, the row quietly shows as permitted. When a holder has been reused before an async name or group result arrives, the result is dropped silently. When a blocked row ends up with an empty or missing reason label, nothing records it either. Support cannot tell a real restriction from a failed lookup or a recycling race. The adapter should log these permission and binding decisions. What users see must stay exactly as it is.

The adapter decides each row's transfer permission in `renderTransferPermission`. Single chats are settled at once from cached user details through `isForbidTransfer(chatTarget, null)`. Groups wait for `GroupInfoTask.getInstance().renderGroupInfo(...)`, and that observer's `onSuccess` and `onError` both end up calling `setPermissionDisplay`. Every one of these outcomes is invisible. A null `GroupInfo` and an `onError` both fall through to `setPermissionDisplay(helper, true)`, so a failed lookup looks the same as a group with no restrictions. A blocked group shows a single bracketed reason, but `isForbidTransfer` may have been true for more than one reason. Nothing records which flags were set.

The async paths also drop results on purpose. The name callback in `convert` only calls `renderTitle` when `isBoundTo` still holds, and both group callbacks return early when it does not. Dropping is correct, because the holder now belongs to another item. But if a row keeps showing a bare target id or a stale permission state, nobody can tell whether the cause was a recycling race or a missing cache entry.

I want plain `android.util.Log` calls under a class-level tag. The file already builds on Android platform classes, so this brings in no new dependency. The only import needed is `android.util.Log`, and I add a `TAG` constant next to the class declaration. I thought about wiring diagnostics into the listener interface or a callback to the fragments. That would change the public `SelectConversationAdapterListener`, which `SelectExistGroupFragment` implements, and it is far too much for something only a developer reading logcat needs.

These are the decision points I want to log. In `convert`, the name callback gets an else branch that logs at debug level that the holder was rebound and the title was not drawn. In the single-chat blocked branch, I log the target id together with `isLeaved` and `isSingleChatNoPermission`. That way the log shows which user check fired, not just that one did. In the group observer, a stale `onSuccess` or `onError` logs at debug level. A null `GroupInfo` logs a warning saying the row is shown as permitted. A blocked group logs `isTopicGroupEnd`, `isGroupDisableWords` and `isGroupDissolve` for that info. `onError` logs a warning that passes the throwable, so the stack trace is kept. In `renderLabelContent`, I log a warning on the early return when the label view is missing or GONE. The ordering comment in `renderTransferPermission` says this return would swallow the reason text if the calls were ever swapped. I also log a warning when no check matched and the label is about to be set to an empty string.

Nothing the user sees changes. Every existing branch still makes the same `setPermissionDisplay` and `renderLabelContent` calls in the same order, and returns where it returned before. The new lines only read state and write to the log. The extra calls to `isLeaved`, `isSingleChatNoPermission` and the group predicates are side-effect free. The user checks read `AppCache`, and the group checks read fields of `info`. `chatTarget` in `convert` is never reassigned, so it is effectively final and the anonymous `Consumer` can use it in its message. In the label method `chatTarget` may be null, so the message guards it.

Take a group whose `GroupInfo` has `isDisableWords` true and `memberCount` 0. Today the row is greyed out and the label shows only the disable-words reason, because that check comes before the dissolve check. Nothing says the group was also counted as dissolved. With logging, the debug line reports topicEnd=false, disableWords=true, dissolved=true, while the label stays the same. Now take a group lookup that fails with an exception. Today the row is white, enabled and selectable, with no trace at all. With logging, a warning names the group id, says it is shown as permitted and carries the throwable. The row itself looks exactly as before.

As for volume, the single-chat blocked log fires on every bind of a blocked row. That is why it is debug, not warning. The warnings are kept for conditions that suggest something is wrong: a null or failed lookup, a hidden label, an empty reason. Under normal use `isForbidTransfer` and `renderLabelContent` check the same predicates. So the empty-reason warning should only appear if the two ever drift apart, which is exactly when it is useful.

A test should bind a holder with a group item, complete the `GroupInfo` single with an error, and assert that the row is still enabled with the label GONE. A second case should rebind the holder to a different item before the single completes, and assert that neither the root background nor the label changes. A third should check that a leaving single-chat user still gets the leaving reason text. Those pin down that the logging changed none of the outcomes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
 import java.util.List;
 
 public class SelectConversationAdapter extends BaseQuickAdapter<ConversationItemWithSelected, BaseViewHolder> {
+    private static final String TAG = "SelectConversationAdapter";
+
     /**
      * Selection mode string compared in convert; any value other than the two known ones leaves
      * checkbox visibility as the isNoSelected branch set it. A change takes effect on the next
@@ -177,6 +180,8 @@
                                         // holder that now shows a different conversation.
                                         if (isBoundTo(helper, item.getConversationItem())) {
                                             renderTitle(helper, item);
+                                        } else {
+                                            Log.d(TAG, "convert: holder rebound before name of " + chatTarget.getId() + " arrived, title not drawn");
                                         }
                                     }
                                 });
@@ -214,6 +219,9 @@
             // Passing null GroupInfo makes every group check false, so only the leaving and
             // send-permission checks apply.
             if (isForbidTransfer(chatTarget, null)) {
+                Log.d(TAG, "renderTransferPermission: single chat " + chatTarget.getId()
+                        + " blocked, leaved=" + isLeaved(chatTarget)
+                        + ", noSendPermission=" + isSingleChatNoPermission(chatTarget));
                 setPermissionDisplay(helper, false);
                 // Called after setPermissionDisplay(false) has made tv_label visible. In the
                 // reverse order, renderLabelContent would see a GONE label and return without
@@ -238,13 +246,19 @@
                             // Drop the result if the holder has been rebound to another item while
                             // the lookup ran.
                             if (!isBoundTo(helper, item)) {
+                                Log.d(TAG, "renderTransferPermission: holder rebound, dropping GroupInfo for group " + chatTarget.getGroupId());
                                 return;
                             }
                             if (info == null) {
+                                Log.w(TAG, "renderTransferPermission: GroupInfo for group " + chatTarget.getGroupId() + " is null, showing as permitted");
                                 setPermissionDisplay(helper, true);
                                 return;
                             }
                             if (isForbidTransfer(chatTarget, info)) {
+                                Log.d(TAG, "renderTransferPermission: group " + chatTarget.getGroupId()
+                                        + " blocked, topicEnd=" + isTopicGroupEnd(info)
+                                        + ", disableWords=" + isGroupDisableWords(info)
+                                        + ", dissolved=" + isGroupDissolve(info));
                                 setPermissionDisplay(helper, false);
                                 // isPrivate is false, so the label text comes from the group
                                 // checks in the same order isForbidTransfer uses.
@@ -257,8 +271,10 @@
                         @Override
                         public void onError(Throwable e) {
                             if (!isBoundTo(helper, item)) {
+                                Log.d(TAG, "renderTransferPermission: holder rebound, dropping GroupInfo error for group " + chatTarget.getGroupId());
                                 return;
                             }
+                            Log.w(TAG, "renderTransferPermission: failed to load GroupInfo for group " + chatTarget.getGroupId() + ", showing as permitted", e);
                             setPermissionDisplay(helper, true);
                         }
                     });
@@ -305,6 +321,8 @@
      */
     private void renderLabelContent(boolean isPrivate, TextView labelView, ChatTarget chatTarget, GroupInfo groupInfo) {
         if (labelView == null || labelView.getVisibility() == View.GONE) {
+            Log.w(TAG, "renderLabelContent: label " + (labelView == null ? "missing" : "hidden")
+                    + " for " + (chatTarget == null ? null : chatTarget.getId()) + ", reason text not set");
             return;
         }
         String labelContent = "";
@@ -326,6 +344,10 @@
                     labelContent =  String.format("(%s)", LanguageUtil.getTextFromId("261642","已解散"));
                 }
             }
+        }
+        if (TextUtils.isEmpty(labelContent)) {
+            Log.w(TAG, "renderLabelContent: no reason matched for "
+                    + (chatTarget == null ? null : chatTarget.getId()) + ", isPrivate=" + isPrivate);
         }
         labelView.setText(labelContent);
     }
